On the card list, a user who has a status filter selected and no cards at all sees the "nothing under this filter" message with the filter label still offered, instead of the proper no-cards view. Choosing the first filter from there shows both empty messages at once. The screen should show exactly one empty message, matching whether the user has any cards, so that it does not mislead.

The empty branch of filterCards chooses between two messages by looking only at index. Index 0 shows errorView and hides the filter label; any other index shows no_card_info and leaves the label alone. That treats "index is 0" as meaning "the user has no cards", but this only works in one direction. An empty first list does mean there are no cards, yet the first list can be just as empty while index is 5. The method already reads getFirstCards at the top for the title button, so the right fact is at hand and simply isn't used further down.

The second fault is that neither empty branch hides the other's view. Take all lists empty and filterCards(5): the present lines make no_card_info visible, hide listView and keep the label. If the user then picks the first filter, filterCards(0) makes errorView visible and hides the label, but nothing there touches no_card_info, so both messages are on screen. With the new lines, filterCards(5) on the same data shows errorView, hides no_card_info and hides the label straight away, and filterCards(0) gives the same result.

I want the decision to rest on whether the first list has anything in it, taken once and used for both the title button and the empty state. Resetting the filter to 0 when everything is empty would also lead to errorView, but it would throw away the user's choice, and the label text would have to be reset along with it. Adding only the missing hide call to the index 0 branch would cure the overlap and still leave the wrong message for the other filters.

Once errorView can appear under a non-zero filter, the way back matters too. Suppose filterCards(5) finds nothing at all, and a later load brings one card that belongs to another status. The first list now has size 1 and the filtered one has size 0, so no_card_info is correct, but errorView is still showing and the label is still hidden from before. That branch therefore has to hide errorView and bring choseView back, otherwise the user would be stuck without a filter to change. The screen is opened from elsewhere in the app by class alone, so a non-zero filter probably only comes from a pick made here and then kept across a reload.

Two cases keep their present outcome: an empty first list at index 0 still gives errorView with no label, and an empty filtered list with cards elsewhere still gives no_card_info. The title button follows the same condition as before. A test should pin the visibility of errorView, no_card_info, choseView and listView for index 5 with all lists empty, for index 0 right after that, and for index 5 once the first list has a card but the filtered one does not.

@@ -193,7 +193,10 @@
      */
     protected void filterCards(int index) {
         cardsManager = (CardListState) ModelRegistry.getByKey("33");
-        if (cardsManager.getFirstCards().size() > 0) {
+        // The first list holds the cards of every status, so it tells whether the user has any card
+        // at all, whichever filter is chosen.
+        boolean hasAnyCard = cardsManager.getFirstCards().size() > 0;
+        if (hasAnyCard) {
             titleView.setRightBtnText("卡券说明");
             titleView.showRightButton(true);
         } else {
@@ -242,16 +245,19 @@
                 }
             });
         } else {
-            // An empty list at index 0 means no cards at all, so the filter label is hidden along
-            // with the list and errorView is shown. An empty list at another index keeps the
-            // filter label and shows no_card_info, so the user can still pick another filter.
-            if (index == 0) {
+            listView.setVisibility(View.GONE);
+            // With cards under other filters only, the filter label stays and no_card_info is
+            // shown, so the user can still pick another filter. With no cards at all the label is
+            // hidden and errorView is shown, whatever the index. Each branch also undoes the
+            // other one, since a reload can lead straight from one empty state to the other.
+            if (hasAnyCard) {
+                errorView.setVisibility(View.GONE);
+                choseView.setVisibility(View.VISIBLE);
+                findViewById(R.id.no_card_info).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.no_card_info).setVisibility(View.GONE);
+                choseView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
-                findViewById(R.id.chose_type_tv).setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.no_card_info).setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
             }
         }
     }
